The result list test only taps the first, passing row. Nothing checks that a failed result is also tappable and opens its own grade page on the same host. It also never confirms that the failed row's badge is visible. Add that coverage.

The existing test fills the list from the local server and checks all three rows. It taps only the first, passing row. It then expects WebViewActivity to start with a URL where the base URL's "school-plus/" segment becomes "cydeto-school-plus/grade/page/801". For the failed row it checks that the score is hidden and that the badge drawable came from img_failed_gradingtest. It never checks that the badge is actually VISIBLE. It never taps that row. A click handler bound only to rows that have a score, or only to passing rows, would go unnoticed. So would an adapter that puts the first item's id into every row's URL.

I'd rather add a separate test method than extend the existing one. That test already consumes the one started intent through Screens.nextStarted, and a second click in the same method would couple two navigations. The new method repeats the same setup: build the activity, find rv_level_exam, and wait for three children. It then checks that the failed row's iv_is_qualified is VISIBLE, taps the row, and reads the next started intent.

The failed result's id isn't stated anywhere in the test, so I won't hard-code it. Instead I derive the prefix the same way the existing assertion does: server.baseUrl() with "school-plus/" replaced by "cydeto-school-plus/grade/page/". Then I assert three things about the URL. It starts with that prefix. It is longer than the prefix, so some id follows. It is not the prefix plus "801", because each result probably carries its own id. Take a base URL ending in ".../school-plus/". Today a correct adapter gives ".../cydeto-school-plus/grade/page/801" for row 0, and row 2 is never exercised. With the new test, row 2 must give ".../cydeto-school-plus/grade/page/<its id>". A URL ending in "/801", or the bare prefix, fails. The component class name must still be WebViewActivity.

The new checks need assertTrue and assertNotEquals, both from org.junit.Assert, added as static imports next to assertEquals. No existing assertion changes, and the header comment, which says that tapping a row starts WebViewActivity, stays accurate.

@@ -7,6 +7,8 @@
 package com.cydeto.schoolyard.ui.personal.levelexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,4 +82,25 @@
         // result 801, so the page comes from the same host.
         assertEquals(server.baseUrl().replace("school-plus/", "cydeto-school-plus/grade/page/801"), page.getStringExtra("url"));
     }
+
+    @Test
+    public void failedResultShowsItsBadgeAndOpensItsOwnPage() {
+        MyLevelExamActivity screen = Robolectric.buildActivity(MyLevelExamActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_level_exam);
+        Screens.awaitUi(() -> list.getChildCount() == 3);
+
+        View failed = list.getChildAt(2);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_is_qualified).getVisibility());
+
+        failed.performClick();
+        Intent page = Screens.nextStarted(screen);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // A failed result still links to a grade page on the same host, under its own id rather
+        // than the first row's result 801.
+        String prefix = server.baseUrl().replace("school-plus/", "cydeto-school-plus/grade/page/");
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith(prefix));
+        assertTrue(url.length() > prefix.length());
+        assertNotEquals(prefix + "801", url);
+    }
 }
